Vector3d can scale, add and subtract, but it cannot give the direction perpendicular to two vectors or say how far two vectors point the same way. Camera and axis code needs both, and today has to spell out the component arithmetic by hand, where a swapped sign is easy to miss. Offer both products on the vector itself, leaving the operands untouched.

The class comment sums up what a Vector3d does today: normalize, scale and add work in place and return this, while scaled and subtract return new vectors. None of these combines two vectors into a perpendicular one or into a measure of alignment. Anyone who wants a rotation axis or a sideways camera direction must read x, y and z and write out six multiplications in the right order. The viewer code already keeps its camera and target positions as Vector3d and derives a viewing direction by subtracting them, so this is the natural home for the two operations.

The main decision is whether the cross product changes the receiver. The add method just above the new code assigns to its own fields and returns this, and following it would be risky here. The second component needs the old x and the third needs the old x and y, so assigning field by field would corrupt the result unless temporaries were used. A caller crossing a stored direction would also lose that direction. I therefore return a new Vector3d and name the method crossedWith, in the same spirit as scaled. The dot product is a plain double, so the question does not arise for it, and dot is clear enough as a name. Both take a Point3d, as add does, so any argument accepted there is accepted here as well.

Take (3,4,0) and (0,0,1). At present no single call yields their perpendicular; the nearest two-operand call, add, turns the first vector into (3,4,1). With the new method, crossedWith gives (4,-3,0) and the first vector stays (3,4,0). Calling dot on that result with (3,4,0) gives 12 - 12 + 0, which is 0 and confirms the right angle. For alignment, (3,4,0) dotted with (1,1,1) gives 7.

Order matters for the cross product: (1,0,0) crossed with (0,1,0) is (0,0,1), and the other way round the z component is -1. I state that in a comment because it is the mistake a caller is most likely to make. Parallel vectors, or a zero vector on either side, have no perpendicular direction, and the result then has zero length apart from rounding. I leave that as the plain mathematical answer and do not throw. Neither method normalizes its result, so a caller who wants a unit axis still has to ask for one.

The class comment lists which operations return new vectors, so it has to mention the additions. Tests should pin the (4,-3,0) example, the sign flip on swapped operands, a vector crossed with itself giving zero, the dot value of 7, and both operands keeping their components after each call.

@@ -1,8 +1,8 @@
 /*
  * Double 3D vector that extends Point3d, mixing in-place operations (normalize, scale, add), which
- * return this for chaining, with ones that return new vectors (scaled, subtract). It inherits
- * length, equals and hashCode from Point3d and overrides the interpolation and undo methods so
- * they produce Vector3d instances.
+ * return this for chaining, with ones that return new vectors (scaled, subtract, crossedWith) and
+ * dot, which returns a number. It inherits length, equals and hashCode from Point3d and overrides
+ * the interpolation and undo methods so they produce Vector3d instances.
  */
 package jp.lanlanex.graphics.geom;
 
@@ -97,6 +97,30 @@
 		return this;
 	};
 	
+	/**
+	 * cross product (this x p), not affect to origin.
+	 * The result is perpendicular to both vectors and is not normalized. For parallel
+	 * vectors its length is zero, apart from rounding.
+	 * @param p
+	 * @return
+	 */
+	public Vector3d crossedWith(Point3d p) {
+		// Order matters: (1,0,0) crossed with (0,1,0) gives (0,0,1), the reverse gives (0,0,-1).
+		return new Vector3d(this.y * p.z - this.z * p.y,
+				this.z * p.x - this.x * p.z,
+				this.x * p.y - this.y * p.x);
+	}
+	
+	/**
+	 * dot product, not affect to origin.
+	 * Positive when both point to the same side, zero when perpendicular, negative when opposed.
+	 * @param p
+	 * @return
+	 */
+	public double dot(Point3d p) {
+		return this.x * p.x + this.y * p.y + this.z * p.z;
+	}
+	
 	//  ----- [IInterpolatable] implements
 	@Override
 	public IInterpolatable interpolate(IInterpolatable other, double t) {
